RecordTimeLineView spells out its basic time rules more than once. The check that a record covers an offset (start included, end excluded) is written separately in setRecordList and in the private findSelectPosition. That method also works out an index which notifyStartTimeChanged only compares with NO_POSITION, and the branches there call onStartTimeChanged with startTime in two places. The start date is converted to seconds by hand in three methods. Each rule should be stated once, so that the copies cannot drift apart. Selection, the values reported to the listener, including the 86399 case, and scrolling must stay exactly as they are.

This view works in offsets, counted in seconds from the start date, and two small rules carry most of that work. One decides whether a record covers an offset, and the other moves between an offset and absolute epoch seconds. Both are written out again wherever they are needed. Nothing is wrong with the results today, but a change to either rule has to be made in several places, and a missed one would make the view disagree with itself.

The coverage rule appears in setRecordList, where firstOrNull tests initProgress.toLong() in it.start until it.end, and again in the loop of the private findSelectPosition. The first decides which record is marked as selected, and the second decides whether the listener gets a real time or -1. These two must agree, because a record that is marked for an offset should also count as a record when that offset is reported.

findSelectPosition also does more than it is asked to do. It keeps a mutable position, loops with withIndex, breaks at the first match and falls back to NO_POSITION for a null list. Its caller, notifyStartTimeChanged, then only compares the result with NO_POSITION, so the index is never used. The name is awkward too, because the adapter has a findSelectPosition of its own, and the comment above the branch has to explain that recordInfos is searched and not the adapter.

I replace that method with hasRecordAt, which answers the yes-or-no question directly by calling any on recordInfos and returns false when the list is null. The obvious alternative is to keep an index and shorten the loop to indexOfFirst. I decide against it because indexOfFirst returns -1 for no match, so it would rely on NO_POSITION being -1, and it would still produce a position that nobody reads. The range test itself moves into a private extension, containsOffset, which setRecordList and hasRecordAt share. I keep the expression offsetTime in start until end as it is, so the bounds do not move.

With that in place, the nested branches in notifyStartTimeChanged reduce to one condition. The listener receives startTime when the offset is 86399 or when a record covers it, and -1 in every other case. The 86399 check comes first, so the list is not scanned for that offset. The scan only reads start and end, so skipping it has no effect that a listener could notice.

Take two records covering 0 to 600 and 600 to 1200. For an offset of 600, the present loop rejects the first record because its end is excluded, returns index 1, and the listener gets startTime. With hasRecordAt the second record matches, the answer is true, and the listener gets startTime again. For 1200 the loop finds nothing and -1 is reported, and the new condition is false on both sides, so it is still -1. For 86399 with the same records, both forms report startTime.

The second rule is the conversion of the start date to seconds. setProgress uses startDate.time / 1000 to build the time for its log line, notifyOffsetTimeChanged uses it to build the absolute time, and checkSeekFinishedPosition divides _startDate.time by 1000 to go the other way. I put the division behind one private property, startEpochSeconds. It has to be a getter and not a stored value, because the start date can be replaced and a stored copy would then go stale. With a start date of 1,000,000,000,999 ms the division gives 1,000,000,000, so an offset of 30 becomes 1,000,000,030 both today and afterwards.

checkSeekFinishedPosition needs some care. It reads the start date before launch and uses it inside the coroutine, so the value belongs to the moment of the call. If I simply put the new property in the expression inside launch, a start date replaced before the coroutine runs would change the result. I therefore compute offsetTime before launch and let the coroutine use only that value. A time of 1,000,000,030 with the start date above still gives the adapter an offset of 30.

All the new members are private, and so is the method that goes away, so no caller has to change. The playback fragment bindings look this view up by id and keep working as they do now. The comment on recordInfos names findSelectPosition as the code that scans the list, so it has to name hasRecordAt instead. In setProgress the separate integer variable is no longer needed, because it only feeds the logged time.

A test should pin down what the listener receives: startTime at a record's start, -1 at the end of the last record, startTime on the boundary of two adjoining records, startTime for 86399 with no matching record, and -1 for any other offset when recordInfos is null. A further case should call setRecordList with an initProgress of 600 on the two records above and check that only the second one is marked as selected.

@@ -64,8 +64,8 @@
      */
     private var winIndex = -1
     /**
-     * Holds the last infoList from setRecordList; the private findSelectPosition scans it to
-     * choose the value sent to onStartTimeChanged.
+     * Holds the last infoList from setRecordList; hasRecordAt scans it to choose the value sent
+     * to onStartTimeChanged.
      */
     var recordInfos: List<RecordFileInfo>? = emptyList()
 
@@ -306,7 +306,7 @@
         if (autoPlay) {
             // Marks only the first record whose range holds the offset, with the end excluded.
             // With [0,600) and [600,1200), an initProgress of 600 selects the second record.
-            bean.infoList.firstOrNull { initProgress.toLong() in it.start until it.end }?.isSelected = true
+            bean.infoList.firstOrNull { it.containsOffset(initProgress.toLong()) }?.isSelected = true
         }
         recordInfos = bean.infoList
         // The callback runs after the list has been applied, so findSelectPosition sees the new
@@ -345,10 +345,9 @@
     }
 
     fun setProgress(progress: Float, fromTimeBack: Boolean = false) {
-        val i = progress.toInt()
         // Absolute milliseconds, used only for the log: the start date is truncated to seconds and
         // the offset is added. An offset of 3600 from a midnight start logs 01:00:00.
-        val l = ((i + startDate.time / 1000) * 1000)
+        val l = (startEpochSeconds + progress.toInt()) * 1000
         DHTraceLogger.debug(
             "AcmeTimeLineTag",
             "setProgress,fromTimeBack" + fromTimeBack + "=" + Date(l).formatToyyyyMMddhhmmss()
@@ -428,7 +427,7 @@
     fun notifyOffsetTimeChanged(offsetTime: Long) {
         // Converts the offset to absolute epoch seconds. A start date of 1,000,000,000,000 ms plus
         // an offset of 30 gives 1,000,000,030.
-        val time: Long = offsetTime + startDate.time / 1000
+        val time: Long = offsetTime + startEpochSeconds
         notifyStartTimeChanged(offsetTime, time)
     }
 
@@ -439,33 +438,30 @@
         DHTraceLogger.debug("AcmeTimeLineTag", "notifyStartTimeChanged,offsetTime=$offsetTime")
         // Matches against recordInfos, not the adapter. An offset of exactly 86399 still reports
         // startTime; every other offset outside all records reports -1.
-        if (findSelectPosition(offsetTime) == NO_POSITION) {
-            if (offsetTime == 86399L) {
-                onRecordTimeLineListener?.onStartTimeChanged(startTime)
-            } else {
-                onRecordTimeLineListener?.onStartTimeChanged(-1)
-            }
-        } else {
-            onRecordTimeLineListener?.onStartTimeChanged(startTime)
-        }
-    }
-
-    /**
-     * Linear scan that returns the first record with start <= offset < end, or NO_POSITION when
-     * nothing matches or there is no list.
-     */
-    private fun findSelectPosition(offsetTime: Long): Int {
-        return recordInfos?.let {
-            var position = NO_POSITION
-            for ((index, value) in it.withIndex()) {
-                if (offsetTime in value.start until value.end) {
-                    position = index
-                    break
-                }
-            }
-            position
-        } ?: NO_POSITION
-    }
+        val reportsStartTime = offsetTime == 86399L || hasRecordAt(offsetTime)
+        onRecordTimeLineListener?.onStartTimeChanged(if (reportsStartTime) startTime else -1L)
+    }
+
+    /**
+     * Tells whether any record in recordInfos covers the offset; false when there is no list.
+     */
+    private fun hasRecordAt(offsetTime: Long): Boolean {
+        return recordInfos?.any { it.containsOffset(offsetTime) } ?: false
+    }
+
+    /**
+     * True when start <= offset < end, so an offset on the boundary of two adjoining records
+     * belongs to the later one.
+     */
+    private fun RecordFileInfo.containsOffset(offsetTime: Long): Boolean {
+        return offsetTime in start until end
+    }
+
+    /**
+     * The current start date in whole epoch seconds, the base that every offset is measured from.
+     */
+    private val startEpochSeconds: Long
+        get() = _startDate.time / 1000
 
     //横竖滑列表滑动
     private fun scrollTo(position: Int, forceNotifyEnabled: Boolean = false) {
@@ -503,11 +499,11 @@
     //横竖滑列表滑动停止
     internal fun checkSeekFinishedPosition(time: Long) {
         val l = recordCoverAdapter ?: return
-        val startTime = _startDate.time
+        // time is in absolute epoch seconds; subtracting the start date in seconds gives the
+        // offset the adapter expects. Computed before launch, so it uses the start date of this call.
+        val offsetTime = time - startEpochSeconds
         launch {
-            // time is in absolute epoch seconds; subtracting the start date in seconds gives the
-            // offset the adapter expects.
-            val position = l.findSelectPosition(time - startTime / 1000)
+            val position = l.findSelectPosition(offsetTime)
             if (position > -1) {
                 fastScrollToPosition(position)
             }
